The debt entry form can only drop its errors all at once. When a date, an amount and a comment are all rejected and the user then corrects just one of them, the form state gives no direct way to say that this one field is fine while the other complaints still stand. We want the state to support dismissing a single field's error and leaving the rest in place, and to stop reporting an error once the last one is gone. States built the way they are today must keep exactly the values they have now.

The state is built in one of three ways at present. The masked constructor fixes the date and comment errors at null and takes only the amount error and the flag from its arguments. The three-error constructor takes all three errors and sets hasError to true unconditionally. The no-argument constructor passes mask 15 and so gives the blank state. Each is a starting point for a whole form, and none of them expresses a step from one state to the next in which a single field has been put right.

A caller who wants that step today has to rebuild the state by hand through the three-error constructor, and that goes wrong at the end. Take a state with date error 11, amount error 22 and no comment error. Passing null, 22, null gives the right result, with hasError true. Clearing the amount next means passing null, null, null, and hasError is still true although nothing is wrong any more. The comment in that constructor says as much: such a state is not equal to the blank one and hashes to 1 rather than 0.

The obvious shortcut is to make the three-error constructor derive hasError from its arguments. I decide against it. The submit coroutine builds its state through that constructor from three error messages, and the sheet observer branches on hasError. A submission that fails with no field message may well depend on the flag being true regardless. Changing it would alter what existing callers get, for the sake of a need that is separate from theirs.

Stretching the masked constructor is no better. Its bits for the date and comment have no effect, because both values are null whatever the mask, and giving them meaning would require more parameters on a signature that callers already use. A mask is also a poor way to say that the user has fixed the date. Three small methods, clearDateError, clearAmountError and clearCommentError, say it plainly at the call site.

Those methods need to build a state whose flag is chosen independently of the public constructors, so I add a private constructor that takes all three errors and the flag. Once it exists, it makes sense for the masked and three-error constructors to delegate to it, so the fields are assigned in one spot and each public constructor states only its own rule. The masked expressions move over unchanged: mask 5 still keeps the amount error and the flag, and mask 15 still gives three nulls and false. The three-error path passes true, as it sets it now.

With that in place the earlier example comes out right. From 11, 22 and null with hasError true, clearing the date gives null, 22, null and the flag stays true because the amount error remains. Clearing the amount then gives three nulls and hasError false, the same values that the no-argument constructor produces. The flag comes from one private helper that checks whether any error is left, so the three methods cannot drift apart.

Clearing a field that has no error returns the same instance. This lets a caller compare references and skip publishing a state that has not changed, which matters if it is called on every keystroke. It has one consequence worth knowing: a state built from three nulls has hasError true, and clearing any field on it leaves it exactly as it is. I think that is correct, since no field error was dismissed and the flag there must stand for something other than a field. The masked constructor can also hold an amount error with the flag false; clearing that amount simply gives the blank values.

Nothing in the form changes on screen until the input listeners call these methods and publish the result, and that wiring belongs with the views. Whoever does it should check what the sheet observer does when hasError is true, because publishing a state that still has errors will probably run that branch again. The class comment also needs a sentence on the clearing rule, since it currently explains hasError only in terms of the two building paths.

Tests should pin the sequence above, including that the fully cleared state equals a new blank one, and do the same for the comment field. They should check that clearing an absent error returns the same object, including on the three-null state whose flag stays true. They should also hold the existing constructors to their present values: masks 5 and 15, and the unconditional true of the three-error form.

@@ -2,7 +2,8 @@
  * Immutable holder for the date, amount and comment errors of a debt entry form, with value-based
  * equality, hashing and text. Its two building paths set hasError differently: the masked
  * constructor keeps only amountError and hasError from its arguments, while the three-error
- * constructor always sets hasError true.
+ * constructor always sets hasError true. The clear methods drop the error of one field and keep
+ * the others; the state they build has hasError true only while some error is left.
  */
 package ui.form;
 
@@ -16,25 +17,27 @@
     
     // Each set bit in mask resets the matching argument to its default
     public AddDebtFormState(Integer amountError, boolean hasError, int mask) {
-        this.dateError = null;
         // Bit 2 clears amountError and bit 8 clears hasError; date and comment are null whatever
         // the mask, so the no-argument call with mask 15 yields all nulls and false.
-        this.amountError = (mask & 2) != 0 ? null : amountError;
-        this.commentError = null;
-        this.hasError = (mask & 8) != 0 ? false : hasError;
+        this(null, (mask & 2) != 0 ? null : amountError, null, (mask & 8) != 0 ? false : hasError);
     }
     
     public AddDebtFormState(Integer dateError, Integer amountError, Integer commentError) {
-        this.dateError = dateError;
-        this.amountError = amountError;
-        this.commentError = commentError;
-        // This is set even when all three errors are null, so new AddDebtFormState(null, null,
+        // hasError is true even when all three errors are null, so new AddDebtFormState(null, null,
         // null) is not equal to new AddDebtFormState() and hashes to 1 rather than 0.
-        this.hasError = true;
+        this(dateError, amountError, commentError, true);
     }
      
     public AddDebtFormState() {
         this(null, false, 15);
+    }
+    
+    // Takes hasError as given; each caller applies its own rule for it
+    private AddDebtFormState(Integer dateError, Integer amountError, Integer commentError, boolean hasError) {
+        this.dateError = dateError;
+        this.amountError = amountError;
+        this.commentError = commentError;
+        this.hasError = hasError;
     }
     
     @Override
@@ -66,6 +69,25 @@
         return result + (flag ? 1 : 0);
     }
     
+    // Each clear method returns this when its field has no error, so hasError is then untouched
+    public final AddDebtFormState clearDateError() {
+        return this.dateError == null ? this : ofRemaining(null, this.amountError, this.commentError);
+    }
+    
+    public final AddDebtFormState clearAmountError() {
+        return this.amountError == null ? this : ofRemaining(this.dateError, null, this.commentError);
+    }
+    
+    public final AddDebtFormState clearCommentError() {
+        return this.commentError == null ? this : ofRemaining(this.dateError, this.amountError, null);
+    }
+    
+    // Unlike the three-error constructor, this sets hasError only if some error is left
+    private static AddDebtFormState ofRemaining(Integer dateError, Integer amountError, Integer commentError) {
+        boolean hasError = dateError != null || amountError != null || commentError != null;
+        return new AddDebtFormState(dateError, amountError, commentError, hasError);
+    }
+    
     @Override
     public final String toString() {
         Integer dateError = this.dateError;
